The start tests repeat the same checks by hand. The check of which screen a started intent leads to is written out four times, and the button presses and tab selection checks are repeated in the same way. Only the second-start case says anything useful when no screen opens; the others fail on a null intent, and a wrong tab gives a failure with no text. Please remove this repetition so that each test reads as a sequence of steps, and make a failure say which step or tab went wrong. Every present check must stay, including the second-start message.

The tests in this class all tell the same kind of story: press something, see which screen comes next, and look at the state of that screen. The story is there, but it is buried under repeated plumbing. The comparison of a target class name with the class name of the intent's component is written four times: for cancel on the intro, for the second start, for login on the intro, and for the login screen once it has finished. Each copy differs only in the class and in the variable holding the intent.

The copies also differ in one way that matters. The second start first asserts that its intent is not null, with the text "the second start went nowhere". The other three go straight to getComponent on whatever started returned. If the cancel button stops starting anything and the intent is null, the test dies with a NullPointerException at the comparison, and whoever reads the failure has to work out which step produced the null. The careful version already exists in the class; it just was not applied to its siblings.

So I want one method that takes a short name for the step, the expected activity class and the started intent. It asserts that the intent is there, compares the class name, and returns the intent. Returning it matters because two callers need it afterwards: the cancel case looks for the APP_CONFIG extra, and the login case passes its intent to open. The other comparisons can ignore the result.

The step name lets me keep the existing message exactly. With "the second start" as the name and " went nowhere" appended, a null intent there still fails with "the second start went nowhere". For cancel, a null intent gives a NullPointerException today; with "cancel on the intro" as the name it gives an assertion failure reading "cancel on the intro went nowhere". An intent naming UserLoginActivityV4 where MainActivity is expected fails in both versions, but the new failure starts with "cancel on the intro opened the wrong screen" before the two class names.

I considered letting the method take the activity and call started itself, which would shorten the calls a little more. I prefer to pass the intent. The call to started stays in the test, where it shows which screen is being asked for its next intent, and the method then has one job, judging an intent. It also avoids tying the method to whatever parameter type started declares, which I would otherwise have to check.

The test of the five tabs opens the result of a start directly, relying on a comment that says the intent is already the one for MainActivity. Nothing at that point checks the claim before the intent is opened. Sending it through the same method turns the comment into an assertion: if the intro is not skipped, the test stops with "a later start went nowhere" rather than failing somewhere inside open, which is probably less clear. This is a small tightening, and it is consistent with what the test already assumes.

The presses are simpler. Five times the tests find a view by id and call performClick on it. A small method taking the screen and the id makes these lines read as actions. It must accept both SplashActivity and MainActivity, so its parameter is the plain platform Activity, which needs an import. I leave the result of performClick ignored, as it is now, because asserting on it would be a new demand that has nothing to do with removing repetition.

The tab checks have the same shape: three assertions on isSelected, none with a message. If btnTabHome stays selected after btnTabPerson is pressed, the assertFalse fails today without any text. One method that takes the id and the expected state can build its message from the resource entry name, so the same situation reports "btnTabHome selected" with false expected and true found. For a correct screen, true for btnTabPerson and false for btnTabHome pass just as before. I keep the expected state as an argument because the test needs both answers and two near-identical methods would bring the repetition back.

I deliberately leave the visibility comparisons alone. They look similar, but one is polled, one carries its own text, and assertEquals on the raw visibility reports the actual value, which a boolean wrapper would hide. Folding them together would cost information, which is the opposite of what I am after here.

What must hold afterwards is that no step is lost or moved. There are still two presses of buttonNext with the hidden check between them, the poll for page 4 still comes before the tab checks, and the login screen still has to start MainActivity after finish. The header comment describes the helpers of the class, so it should mention the new ones as well. No further test is needed, since the existing cases exercise all three methods directly.

@@ -4,12 +4,12 @@
  * pager holds five tabs. ModuleState resets the module's statics before and after each test, so
  * each test starts as a fresh process with no first start recorded unless it calls saveFirtTime.
  * The splash and introShown helpers build the splash through setup; FeedScreens' started reads the
- * next started intent and open launches it.
+ * next started intent and open launches it. click presses a view by its id, assertOpens checks
+ * which screen a started intent names, and assertTab checks whether a tab button is selected.
  */
 package vn.galnodex.istudio.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,6 +20,7 @@
 import static vn.galnodex.istudio.v4.FeedScreens.textIn;
 import static vn.galnodex.stv.StandInRule.waitFor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,31 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Presses the view with the given id on the given screen.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the intent is there and names the target screen, and returns it for further checks.
+     * The step is what should have started it; the failure messages begin with it.
+     */
+    private static Intent assertOpens(String step, Class<? extends Activity> target, Intent intent) {
+        assertNotNull(step + " went nowhere", intent);
+        assertEquals(step + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks whether the tab button is selected; a failure names the button.
+     */
+    private static void assertTab(MainActivity main, int id, boolean selected) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertEquals(name + " selected", selected, main.findViewById(id).isSelected());
+    }
+
     private static SplashActivity introShown() {
         SplashActivity splash = splash();
         View intro = splash.findViewById(R.id.layoutIntro);
@@ -78,25 +104,22 @@
         SliderLayout slider = splash.findViewById(R.id.sliderLayout);
         View bottom = splash.findViewById(R.id.layoutBottomButton);
         // After one Next the bottom buttons are still hidden; they show only on the last page.
-        splash.findViewById(R.id.buttonNext).performClick();
+        click(splash, R.id.buttonNext);
         assertNotEquals(View.VISIBLE, bottom.getVisibility());
-        splash.findViewById(R.id.buttonNext).performClick();
+        click(splash, R.id.buttonNext);
         // Two clicks from page 0 reach position 2, the intro's last page.
         assertEquals(2, slider.getCurrentPosition());
         assertEquals("the last page has the bottom buttons", View.VISIBLE, bottom.getVisibility());
         // Cancel on the last page skips login and goes to main.
-        splash.findViewById(R.id.buttonCancelBottom).performClick();
-        Intent main = started(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        click(splash, R.id.buttonCancelBottom);
+        Intent main = assertOpens("cancel on the intro", MainActivity.class, started(splash));
         // The config reaches MainActivity under the APP_CONFIG extra.
         assertNotNull("the config goes with it", main.getParcelableExtra("APP_CONFIG"));
 
         // A second splash sees the first start already recorded and goes to main without showing
         // the intro.
         SplashActivity again = splash();
-        Intent next = started(again);
-        assertNotNull("the second start went nowhere", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the second start", MainActivity.class, started(again));
         assertNotEquals(View.VISIBLE, again.findViewById(R.id.layoutIntro).getVisibility());
     }
 
@@ -104,22 +127,22 @@
     public void mainHasFiveTabsWithTheChannelsHome() {
         SharedPreferencesManager.INSTANCE.saveFirtTime(RuntimeEnvironment.getApplication());
         // With the intro skipped, started(splash()) is already the MainActivity intent.
-        MainActivity main = open(started(splash()));
+        MainActivity main = open(assertOpens("a later start", MainActivity.class, started(splash())));
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         // Five pages, and the home tab starts selected.
         assertEquals(5, pager.getAdapter().getItemCount());
-        assertTrue(main.findViewById(R.id.btnTabHome).isSelected());
+        assertTab(main, R.id.btnTabHome, true);
 
         TabHomeFragmentV4 home = FeedScreens.shown(main.getSupportFragmentManager(), TabHomeFragmentV4.class);
         // The home cards come from the server, so the text is polled.
         assertTrue("no home cards", waitFor(() -> textIn(home.requireView(), "Tin tương tác") != null));
 
         // btnTabPerson moves the pager to index 4, the last tab, and selects only that button.
-        main.findViewById(R.id.btnTabPerson).performClick();
+        click(main, R.id.btnTabPerson);
         assertTrue(waitFor(() -> pager.getCurrentItem() == 4));
-        assertTrue(main.findViewById(R.id.btnTabPerson).isSelected());
-        assertFalse(main.findViewById(R.id.btnTabHome).isSelected());
+        assertTab(main, R.id.btnTabPerson, true);
+        assertTab(main, R.id.btnTabHome, false);
         assertTrue(main.getSelectedFragment() instanceof TabProfileFragmentV4);
         // No shown dialog may carry the restart message after a start through the module's own
         // splash.
@@ -133,15 +156,13 @@
     public void introLoginOpensMainWhenItCloses() {
         SplashActivity splash = introShown();
         // Login from the intro opens UserLoginActivityV4 with type "intro".
-        splash.findViewById(R.id.buttonLogin).performClick();
-        Intent login = started(splash);
-        assertEquals(UserLoginActivityV4.class.getName(), login.getComponent().getClassName());
+        click(splash, R.id.buttonLogin);
+        Intent login = assertOpens("login on the intro", UserLoginActivityV4.class, started(splash));
         UserLoginActivityV4 screen = open(login);
         assertEquals("intro", screen.getType());
         // leaving it (back or after signing in) ends in its finish(); Robolectric's back press doesn't call that override
         screen.finish();
         // Because its type is "intro", the login screen's finish starts MainActivity.
-        Intent main = started(screen);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens("the closed login", MainActivity.class, started(screen));
     }
 }
